A KCAPIRequestOperation gives up after a single attempt. One dropped connection, or one 502, 503 or 504 from a gateway, fails the whole operation, although the same request would often work moments later. Callers should be able to allow, per request, a number of repeats after no complete answer or one of those three statuses, with a growing pause before each. Repeats must be opt-in, because a POST may already have been handled; without them everything behaves as today. An unusable URL is never repeated, an interrupted pause fails the request, and status describes the last attempt.

Today execute opens one connection, reads the status code and decides at once. A code in 200..299 goes to triggerSuccess with the body, any other code goes to triggerFailure with the server's error text or "HTTP $code", and an IOException goes to triggerFailure with its message. Nothing between those outcomes and the caller tells a passing fault from a lasting one.

That is awkward because several failures say nothing about the request itself. A dropped connection, or a 502, 503 or 504 from something in front of the server, may be gone a second later. A caller who wants to survive that has to build and enqueue a fresh operation from its own failure callback. The operation knows the status and the exception type, so it is the right place to decide.

The repeat must be opt-in. Every request here is a POST, and a lost answer does not prove that the server did nothing. Calls such as catalog/retrieve or issue/list are probably safe to repeat, while other methods may not be, and this class cannot know which is which. I therefore add a public maxRetries property that starts at 0, and its comment says why it should only be raised where a repeat is harmless. It sits next to status, so callers set it on the operation before enqueueing it, much as they already do with addParam.

For the statuses I choose only 502, 503 and 504. They mean that a gateway failed or the service was temporarily unavailable. A 500 is more likely to be a real fault in handling the request, and a 4xx normally means that the same request will be refused again. On the exception side I treat every IOException as repeatable, including one raised while the body is being read, because the caller has no usable answer then either. The one exception is MalformedURLException, since a broken apiUrl stays broken and waiting would only delay the failure.

The most important structural point is where triggerSuccess sits. At present it is called inside the same try that catches IOException. If I simply wrapped that block in a loop, an IOException thrown by a listener's onSuccess would look like a network failure and send the request again after it had succeeded. So I separate the two jobs: a private post function does the sending and repeating, and execute calls it once and then reports once. The outer catch in execute stays, so an IOException escaping from a listener still ends in triggerFailure as it does now.

I write post as a tailrec function that takes the number of retries already made. It either returns the body, rethrows, or waits and calls itself with retry + 1. This keeps the connection setup together in one try block, and because the recursive call is the last thing it does, even a large maxRetries does not grow the stack. A loop would also work, but it would need a mutable counter around the whole connection setup for no gain.

Take a request with maxRetries at 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 leads straight to triggerFailure, with "HTTP 503" when the body carries no error text. Under the new lines the first 503 has retry at 0, so post waits 1000 milliseconds; the second has retry at 1, so it waits 2000 milliseconds; the third attempt returns its body and triggerSuccess runs once. With maxRetries left at 0, the first 503 already satisfies retry >= maxRetries and the failure text is the same as today.

A second case is a 503 followed by a refused connection, with maxRetries at 1. The second attempt throws, retry equals maxRetries, and the exception reaches execute, which reports its message. Here status matters: without a reset it would still hold 503 from the first attempt. I therefore set status to 0 at the start of every attempt, which also means that executing the same operation a second time does not begin with an old code. The comment on status now speaks of the last attempt's answer.

The pause happens on the thread that runs execute, so a waiting request probably holds up others queued on the same worker. That is another reason to keep the default at 0 and the base delay at one second, growing by a second each time. I do not read a Retry-After header, because honouring it properly would need a limit on how long a server may hold that thread, and this feature does not depend on it.

Sleeping brings in InterruptedException, which is not an IOException and would otherwise escape execute without any callback. I restore the interrupt flag and throw an InterruptedIOException with the text "Interrupted before a retry". It is raised outside the try block in post, so it is never taken for a network fault and repeated, and execute turns it into an ordinary failure.

For callers using send, the contract stays simple: intermediate failures never reach parent, only the final one does. An exception thrown by onBody still fails parent and does not cause another request, because by then the answer has been accepted. I say this in the comment on send, as the word retry could easily be read to cover the callback as well.

Tests should run against a small local HTTP server and count requests. They should pin that the default sends exactly one request on a 503, that 503 then 200 with one retry gives a single success, that a 404 or 500 is not repeated, and that a malformed URL fails without a pause. Two more are worth having: an IOException thrown from onSuccess leaves the request count at one, and status is 0 when the last attempt gets no answer after an earlier 503.

@@ -7,14 +7,16 @@
 import com.google.gson.JsonParser
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Base64
 
 /**
  * POSTs the added params as one JSON object to <apiUrl><service>/<method>. A 2xx answer succeeds
  * with its body; any other status, or no answer, fails with the server's "error" text if it gave
- * one.
+ * one. With [maxRetries] set, a request that met a passing fault is sent again before it fails.
  */
 class KCAPIRequestOperation(
     ctx: KCContext,
@@ -35,9 +37,16 @@
     private val params = LinkedHashMap<String, Any?>()
 
     /**
-     * HTTP status of the answer, 0 while none came.
+     * HTTP status of the last attempt's answer, 0 while none came.
      */
     var status = 0
+
+    /**
+     * How many times the request may be sent again after no complete answer or a 502, 503 or 504,
+     * with a growing pause before each. 0 sends it once. Raise it only where a repeat is harmless:
+     * the server may have handled a request whose answer was lost.
+     */
+    var maxRetries = 0
 
     fun addParam(name: String, value: Any?) {
         params[name] = value
@@ -45,7 +54,7 @@
 
     /**
      * Enqueues this request; [onBody] gets a 2xx body, and any failure, including one thrown by
-     * [onBody], fails [parent].
+     * [onBody], fails [parent]. [maxRetries] repeats only the request, never [onBody].
      */
     fun send(parent: KCBaseOperation<*, *>, onBody: (String) -> Unit) {
         listener = object : KCBaseOperation.Listener<KCAPIRequestOperation, Response> {
@@ -69,7 +78,25 @@
      * Execute
      */
     override fun execute() {
+        try {
+            val body = post(0)
+            if (status in 200..299) {
+                triggerSuccess(Response(body.orEmpty()))
+            } else {
+                triggerFailure(errorText(body) ?: "HTTP $status")
+            }
+        } catch (e: IOException) {
+            triggerFailure(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Sends the request after [retry] earlier retries and gives the body of the last answer, whose
+     * code is then in [status]. Throws if the last attempt got no complete answer.
+     */
+    private tailrec fun post(retry: Int): String? {
         val settings = mKCCtx.settings
+        status = 0
         try {
             val connection = URL("${settings.apiUrl}$service/$method").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -82,15 +109,28 @@
                 connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(it.toByteArray()))
             }
             connection.outputStream.use { it.write(Gson().toJson(params).toByteArray()) }
-            val code = connection.responseCode.also { status = it }
-            if (code in 200..299) {
-                triggerSuccess(Response(connection.inputStream.bufferedReader().use { it.readText() }))
-            } else {
-                val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                triggerFailure(errorText(text) ?: "HTTP $code")
+            status = connection.responseCode
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            val body = stream?.bufferedReader()?.use { it.readText() }
+            if (retry >= maxRetries || status !in RETRY_STATUSES) {
+                return body
             }
         } catch (e: IOException) {
-            triggerFailure(e.message ?: e.toString())
+            // A malformed URL stays malformed, so waiting would not help.
+            if (retry >= maxRetries || e is MalformedURLException) {
+                throw e
+            }
+        }
+        awaitRetry(retry)
+        return post(retry + 1)
+    }
+
+    private fun awaitRetry(retry: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY * (retry + 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before a retry")
         }
     }
 
@@ -109,5 +149,9 @@
 
     companion object {
         private const val TIMEOUT = 15000
+
+        // Milliseconds before the first retry; each later pause is longer by the same amount.
+        private const val RETRY_DELAY = 1000L
+        private val RETRY_STATUSES = setOf(502, 503, 504)
     }
 }
